The reader's two busiest paths, stepping verse by verse and jumping through the drawer, are each checked on only a page or two. A page deep in a chapter could show a neighbour's verse, or a like could leak onto the wrong verse, and nothing would catch it. Walking a whole chapter is also costly today, because every row tap scrolls and drains the main looper even when the row is already on screen. I want every page of a long chapter covered in both directions, with tapping a bound row kept cheap enough for that.

The reader is checked mostly at its edges. The stepping test opens chapter 16, steps back once, forward once, and jumps to the last drawer row. The like test moves one verse forward and back. The copy test sets page 3 directly. None of them walks across a chapter. If the pager adapter, the label text or the like lookup went wrong on a later page, the suite would pass. Examples of such a fault are reading a stale page, mixing up 0-based and 1-based indexes, or reusing a recycled like state.

Clicking forward and backward and tapping drawer rows are the reader's hot paths, since that is what users do most. The cheapest way to cover them properly is a full walk over one long chapter. Chapter 2 is the right choice: the round-trip test already establishes that it has 70 pages, and the copy test shows its texts follow the pattern "Verse 2.N (placeholder text)" and "Meaning of verse 2.N (placeholder text)".

The walk needs a stronger per-page check than shownVerse alone. Today one page is checked through txtShareNo, another through txtShlok, and a third through txtShlokT. A single static helper will check all four things that follow the page: the current item, "|| Shloka c.n ||", the verse text and the meaning text, where n is the page plus one. I keep assertShows as it is, since it checks the title and page count rather than the page's content.

The drawer walk is where the cost shows. tapRow always calls scrollToPosition and then idles the main looper before it looks up the view holder. Tapping 70 drawer rows, and then 70 again on the way down, means 140 full idles. Each idle also runs whatever the drawer and pager have posted. Most of those idles are wasted. When the row's holder is already laid out, findViewHolderForAdapterPosition returns it at once, and the scroll does nothing useful.

I will make tapRow look the holder up first and use it when it exists. Only when there is none, or when the adapter has pending updates, does it fall back to the old scroll, idle and look up again. The pending-updates check matters because the reader swaps chapters in place. findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout. But after range updates that have not been laid out yet, I would rather re-layout than click a holder whose position is about to change.

Another option is to cut the path itself, building the reader straight from an intent instead of going through Start and the list, much as the round-trip tests do with Robolectric.buildActivity. That would weaken what openChapter stands for, namely that every reader is reached by taps from a fresh Start, as the header says. The cost that grows with the walk is the per-tap idle, not the one-time launch, so that is the part to trim.

Skipping the idle can change what happens both before and after a click. When the holder is bound, nothing that earlier code posted gets flushed first. In the stepping test the menu button opens the drawer, and the old pre-tap idle partly ran that opening animation before the row tap closed it. Now the close simply arrives sooner. The test only reads the drawer state after AppHost.slide, so it should be unaffected. Lists that have not been laid out yet after launch still have no holder and still take the old path. Whether AppHost.next already idles is something I expect but have not confirmed. Either way the fallback covers it.

For the drawer walk I tap rows in ascending order and then in descending order, reopening the menu each time as the existing test does. After each tap I check the page with the new helper. I also assert that the drawer adapter holds 70 rows, which matches the existing fact that row 18 is the last row of chapter 16's 19 pages. Going down and then up also exercises jumps that land on a page the pager has just left, not only fresh ones.

For the stepping walk I start at page 0, which is where chapter 2 opens in a fresh process. At each page I check the texts, assert that the like icon is clear, click like at page 34, then click forward. On the last iteration the forward click happens on page 69, so the following check of page 69 confirms that forward stops at the end. Then I walk backward from 69 to 0 and assert that the icon is selected exactly when the page is 34. The backward click on page 0 should leave the reader there, which the final check confirms.

Likes are stored by verse then chapter, so page 34 is verse 2.35 and is read as getLikes(35, 2). I assert that value is 1 and that its neighbours (34, 2) and (36, 2) are 0. This pins down the off-by-one that a deep walk is most likely to expose.

Here is what one page gives. Take page 34 of chapter 2 after a forward walk. Today the only checks near there would be shownVerse equal to 34. With the helper it must also show "|| Shloka 2.35 ||", "Verse 2.35 (placeholder text)" and "Meaning of verse 2.35 (placeholder text)". A reader that updated the index but left the previous page's labels would now fail. Similarly, a tap on drawer row 35 right after row 34 used to scroll and idle. Now it finds row 35 already bound and clicks it straight away.

I also route two existing single-text checks through the helper and add a third check. These are the 3.6 check in the chapter-list test, the 16.2 check after stepping forward, and a new check of 2.4 right after the copy test sets page 3. The two existing ones keep the assertion they had and gain the other texts for the same page. No check is loosened, and the original strings stay implied by the helper's format.

The header comment says helpers scroll a row into view before clicking it. That will no longer always be true, so I reword it to say they scroll and idle only when the row is not bound, and I mention the new helper. The tapRow comment gets the same correction.

No production names change, and no new imports are needed, because View, RecyclerView, ViewPager and DatabaseAccess are already used here. What the walk tests pin down is per-page content in both directions, the end stops on pages 0 and 69, drawer rows mapping one-to-one onto pages, and a like that stays on 2.35 alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the chapter list (MainActivity) and the chapter reader (second_activity), each reached by
- * tapping rows from a freshly launched Start. Helpers scroll a RecyclerView row into view before
- * clicking it, and they build the next activity from its started intent. assertShows reads a
+ * tapping rows from a freshly launched Start. Helpers click a RecyclerView row, scrolling it into
+ * view and idling only when it is not bound yet, and they build the next activity from its started
+ * intent. assertVerse checks every text that follows the shown page. assertShows reads a
  * reader's title, its page count and its current ViewPager item, which is the 0-based verse index.
  * The tests cover the verse saved in MyPref, verse stepping and the drawer, copy, likes kept in
  * DatabaseAccess, sharing, and the for-result round trip between reader and list.
@@ -61,13 +62,20 @@
     }
 
     /**
-     * Scroll and idle first, so the row is bound and has a view holder to click.
+     * A row that is already bound is clicked straight away. Otherwise, or while the adapter has
+     * pending updates, scroll and idle first, so the row is bound and has a view holder to click.
+     * Walks over a whole chapter tap mostly bound rows and skip the idle each time.
      */
     private static void tapRow(Activity activity, int viewId, int position) {
         RecyclerView list = activity.findViewById(viewId);
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.hasPendingAdapterUpdates()
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
     }
 
     private MainActivity chapterList() {
@@ -96,6 +104,18 @@
         assertEquals("Chapter " + chapter, text(reader, R.id.app_title));
         assertEquals(verses, ((ViewPager) reader.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(verse, shownVerse(reader));
+    }
+
+    /**
+     * Checks the shown page and every text that follows it, so a walk over a chapter catches a page
+     * that shows a neighbour's verse. Pages are 0-based, so page 34 of chapter 2 is verse 2.35.
+     */
+    private static void assertVerse(Activity reader, int chapter, int page) {
+        String verse = chapter + "." + (page + 1);
+        assertEquals(page, shownVerse(reader));
+        assertEquals("|| Shloka " + verse + " ||", text(reader, R.id.txtShareNo));
+        assertEquals("Verse " + verse + " (placeholder text)", text(reader, R.id.txtShlok));
+        assertEquals("Meaning of verse " + verse + " (placeholder text)", text(reader, R.id.txtShlokT));
     }
 
     @Test
@@ -112,7 +132,7 @@
         tapRow(list, R.id.recycler_view, 2);
         second_activity reader = AppHost.next(list, second_activity.class);
         assertShows(reader, 3, 42, 5);
-        assertEquals("Verse 3.6 (placeholder text)", text(reader, R.id.txtShlok));
+        assertVerse(reader, 3, 5);
 
         // The list's back view starts Start.
         list.findViewById(R.id.back).performClick();
@@ -128,7 +148,7 @@
         assertEquals(0, shownVerse(reader));
         reader.findViewById(R.id.foreward_img).performClick();
         assertEquals(1, shownVerse(reader));
-        assertEquals("|| Shloka 16.2 ||", text(reader, R.id.txtShareNo));
+        assertVerse(reader, 16, 1);
 
         reader.findViewById(R.id.btn_menu).performClick();
         // Drawer row 18 jumps to page 18, the last one, because forward no longer moves; that page
@@ -153,9 +173,29 @@
     }
 
     @Test
+    public void everyDrawerRowJumpsToItsVerseGoingDownAndBackUp() {
+        // Chapter 2 has 70 pages and drawer row n jumps to page n. Each tap reopens the drawer
+        // first, as a reader would, and the page is checked in full after every jump.
+        second_activity reader = openChapter(2);
+        RecyclerView rows = reader.findViewById(R.id.recycler_view);
+        assertEquals(70, rows.getAdapter().getItemCount());
+        for (int row = 0; row < 70; row++) {
+            reader.findViewById(R.id.btn_menu).performClick();
+            tapRow(reader, R.id.recycler_view, row);
+            assertVerse(reader, 2, row);
+        }
+        for (int row = 69; row >= 0; row--) {
+            reader.findViewById(R.id.btn_menu).performClick();
+            tapRow(reader, R.id.recycler_view, row);
+            assertVerse(reader, 2, row);
+        }
+    }
+
+    @Test
     public void copyPutsTheShownVerseOnTheClipboard() {
         second_activity reader = openChapter(2);
         ((ViewPager) reader.findViewById(R.id.viewpager)).setCurrentItem(3);
+        assertVerse(reader, 2, 3);
         reader.findViewById(R.id.download_img).performClick();
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Verse 2.4 (placeholder text)\n \nMeaning of verse 2.4 (placeholder text)",
@@ -189,6 +229,39 @@
         assertEquals(1, database.getLikes(1, 4));
 
         assertTrue(openChapter(4).findViewById(R.id.like_img).isSelected());
+    }
+
+    @Test
+    public void steppingThroughAWholeChapterShowsEachVerseInTurnAndOnlyItsOwnLike() {
+        // Chapter 2 opens on page 0 of 70. Walking forward likes page 34, which shows 2.35, and
+        // walking back checks that the icon is selected on that page alone.
+        second_activity reader = openChapter(2);
+        View like = reader.findViewById(R.id.like_img);
+        View forward = reader.findViewById(R.id.foreward_img);
+        View backward = reader.findViewById(R.id.backward_img);
+        for (int page = 0; page < 70; page++) {
+            assertVerse(reader, 2, page);
+            assertFalse("page " + page, like.isSelected());
+            if (page == 34) {
+                like.performClick();
+            }
+            forward.performClick();
+        }
+        // The last forward click was on page 69, the last page, so the reader stays there.
+        assertVerse(reader, 2, 69);
+        for (int page = 69; page >= 0; page--) {
+            assertVerse(reader, 2, page);
+            assertEquals("page " + page, page == 34, like.isSelected());
+            backward.performClick();
+        }
+        // Backward from page 0 stays there.
+        assertVerse(reader, 2, 0);
+
+        // Likes are read by verse and then chapter, so only (35, 2) is stored.
+        DatabaseAccess database = DatabaseAccess.getInstance(reader);
+        assertEquals(1, database.getLikes(35, 2));
+        assertEquals(0, database.getLikes(34, 2));
+        assertEquals(0, database.getLikes(36, 2));
     }
 
     @Test
